Rows in the discovered-services list only react to a plain tap, which always means "connect". Users have no other gesture on a row, so nothing can offer secondary actions such as showing a service's connection history or forgetting it. Long-pressing a row should notify the screen with the pressed service and, when one exists, its last-connection record, so the screen need not look it up again. Screens that do not ask for long presses must behave exactly as they do now. A press on a row that no longer maps to an item must be ignored safely.

The adapter shows each `ServiceInfo` by name and, when `findDevice` finds a history record with the service's id as its uuid, a formatted last-connection time. Each `ViewHolder` registers itself as the item view's click listener. In `onClick` it uses the position saved during bind to fetch the service and pass it to `DeviceClickListener.onDeviceClick`. The discover screen wires that single callback to its connect action. A row therefore has exactly one meaning, and the adapter offers no hook for anything else.

The missing piece is a second gesture. A long press is the usual way to reach secondary actions on a list row. The adapter already holds everything such an action needs: the bound position, the list and the history lookup. So the gap belongs in this class and not in the screen. The screen could attach its own long-click listeners to item views, but it never sees the holders or their positions.

I want a separate listener interface for long presses, not a new method on `DeviceClickListener`. The discover screen assigns that listener with a method reference, `this::connectDevice`. That only works while it stays a single-method interface, and adding a method would break that caller. A separate interface with its own setter leaves the existing call compiling and working as it does now.

The long-press callback receives the `ServiceInfo` and the `DeviceRecord` that `findDevice` returns for its id, or null when the service has never been connected. The screen already calls `adapter.findDevice(...)` itself before connecting. Handing the record over directly saves that lookup and makes the intent plain: a secondary action is most likely about history. The callback returns a boolean, matching `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the framework treat it as not handled.

To find the item, the long press has the same problem the click has: it can only use the position saved on the holder. The click path already guards against a stale position with `!serviceInfos.isEmpty() && serviceInfos.size() > position`, because the caller mutates the shared list and notifies later. I move that guard into a small helper on the holder. It returns the bound service or null, so both gestures use one rule. `onClick` keeps its behaviour. It calls `onDeviceClick` only when a listener is set and the helper yields an item, which is the same condition as before in a different shape. The comment about a shrunken list moves with the guard, so it stays true.

`onLongClick` returns false when no long-press listener is set or when the helper yields null. Otherwise it returns whatever the listener returns. Take a list that held two services, then shrank to one after binding. The holder for row 1 still has position 1. The helper sees that `size() > position` is false and returns null. The long press returns false and nothing is called, the same safe outcome the click path gives.

Registering a long-click listener on a view also marks the view long-clickable. That has a visible cost even when nobody listens. Accessibility services then announce a long-press action, and the framework starts long-press detection on every touch. Today the item views are never long-clickable. Holding a row and letting go probably ends as an ordinary tap, and I do not want that to change for screens that never ask for long presses. So the holder registers itself once in its constructor. On every bind, `onBindViewHolder` then sets `holder.itemView.setLongClickable(longClickListener != null)`, right next to where it saves the position. With no listener, rows behave as they do today.

Because long-clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows in their old state until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and its comment says why. The discover screen creates the adapter and sets listeners up front, so in practice this refresh is cheap. `observeDevices` already uses the same blunt refresh.

The class comment at the top says clicks map the saved position back to the list. I extend it to cover long presses and the history record they carry, so it keeps describing the class accurately.

Here is an example. Take two services: row 0 has id `a1` with a stored record, and row 1 has id `b2` with none. Under the present lines, a long press on either row does nothing special. The view is not long-clickable, so releasing after the hold most likely delivers `onDeviceClick` with that service. Under the new lines, with a long-press listener set that returns true, a long press on row 0 calls it with the `a1` service and its record. A long press on row 1 calls it with the `b2` service and null. Either way the press is consumed, so no click follows on release. If the listener returns false, the framework still sees the press as unhandled, and release behaves as it would for a tap.

There are a few edge cases. The record passed along comes from `historyRecords`, which `observeDevices` fills, so it carries the same timing caveat as the time text. If records arrive after the last bind, the long press still sees them, because `findDevice` runs at press time and not at bind time. That is slightly fresher than the displayed time, and I think it is acceptable. A service id of null reaches `findDevice` exactly as it does during bind, so the long press adds no new failure mode there. The listener field is nullable and the setter accepts null, which clears the gesture and makes rows non-long-clickable again on the refresh.

Tests should pin down several things. With no long-press listener, a bound item view is not long-clickable, and `onLongClick` returns false. With a listener, a long press on a row whose id has a record passes that exact record, and a row without one passes null. The listener's return value comes back from `onLongClick` unchanged. When the list shrinks below a holder's saved position, both `onClick` and `onLongClick` do nothing, and `onLongClick` returns false. Setting the listener after binding makes rebound rows long-clickable. Finally, the existing click path should still deliver `onDeviceClick` for a valid position and stay silent without a listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists discovered services by name. It also shows a last-connection
  * time when a ConnectHistoryStore record has the service's id as its uuid. The adapter stores the
  * caller's list reference rather than a copy, so the caller changes that list and must notify the
- * adapter itself. History records are loaded once, from the constructor. Clicks map the position
- * saved on each holder back to the list.
+ * adapter itself. History records are loaded once, from the constructor. Clicks and long presses
+ * map the position saved on each holder back to the list; a long press also hands over the
+ * matching history record, if any. Rows only accept long presses while a long-press listener is
+ * set.
  */
 package com.renvivex.swstclient.discover;
 
@@ -30,6 +32,8 @@
 
     private List<ServiceInfo> serviceInfos;
     private DeviceClickListener clickListener;
+    @Nullable
+    private DeviceLongClickListener longClickListener;
     private List<DeviceRecord> historyRecords = new ArrayList<>();
     /**
      * A single formatter shared by every adapter instance. The pattern gives month/day/year and
@@ -67,6 +71,9 @@
         // The bind position is kept on the holder because onClick has no other way to reach its
         // item.
         holder.setPosition(position);
+        // Only rows with a long-press listener to report to take long presses, so screen readers
+        // do not offer an action that does nothing.
+        holder.itemView.setLongClickable(longClickListener != null);
         holder.nameView.setText(serviceInfo.getServiceName());
         // Set on every bind, since a recycled holder may still show a time from an earlier row.
         holder.timeView.setVisibility(deviceRecord != null ? View.VISIBLE : View.GONE);
@@ -98,7 +105,8 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView icon;
         final TextView nameView;
         final TextView timeView;
@@ -107,6 +115,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Registering makes the view long-clickable; onBindViewHolder narrows that to rows
+            // that have a listener to report to.
+            itemView.setOnLongClickListener(this);
             icon = itemView.findViewById(R.id.device_item_icon);
             nameView = itemView.findViewById(R.id.device_item_name);
             timeView = itemView.findViewById(R.id.device_item_time);
@@ -116,13 +127,33 @@
             this.position = position;
         }
 
+        @Nullable
+        private ServiceInfo boundItem() {
+            // The saved position can be past the end if the list shrank after binding. In that
+            // case there is no item, and the gesture is ignored rather than throwing.
+            if (!serviceInfos.isEmpty() && serviceInfos.size() > position) {
+                return serviceInfos.get(position);
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
-            // The saved position can be past the end if the list shrank after binding. In that
-            // case the click is ignored rather than throwing.
-            if (clickListener != null && !serviceInfos.isEmpty() && serviceInfos.size() > position) {
-                clickListener.onDeviceClick(serviceInfos.get(position));
+            ServiceInfo serviceInfo = boundItem();
+            if (clickListener != null && serviceInfo != null) {
+                clickListener.onDeviceClick(serviceInfo);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed when there is no listener or the row no
+            // longer maps to an item.
+            ServiceInfo serviceInfo = boundItem();
+            if (longClickListener == null || serviceInfo == null) {
+                return false;
+            }
+            return longClickListener.onDeviceLongClick(serviceInfo, findDevice(serviceInfo.getId()));
         }
     }
 
@@ -130,7 +161,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows only accept long presses while a listener is
+     * set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnDeviceLongClickListener(@Nullable DeviceLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface DeviceClickListener {
         void onDeviceClick(ServiceInfo serviceInfo);
     }
+
+    /**
+     * Receives long presses on a row. The record is the connection history entry whose uuid
+     * matches the service id, or null when the service has never been connected. Return true to
+     * consume the press.
+     */
+    public interface DeviceLongClickListener {
+        boolean onDeviceLongClick(ServiceInfo serviceInfo, @Nullable DeviceRecord record);
+    }
 }
